When a supplier card has more than five goods, the strip shows the first five and a "see more" tab. If the record has no enterprise info, tapping that tab does nothing, so goods we have already loaded can never be seen. If the enterprise info is there but its shop link is empty, the tap announces a jump that has nowhere to go. "See more" should always lead to more: open the shop when there is a link, otherwise reveal the remaining goods in the strip. Tapping a card without a link should stay silent.

The goods strip on this card makes a promise it cannot always keep. When a record carries more than five goods, the bind code takes the first five with subList and makes footerView visible. That decision looks only at the size of the shop list. Whether the footer has anywhere to go is never asked, and onFooterClick only finds out when the user taps.

In onFooterClick the first thing that happens is a null check on getEntInfo, and a null there simply returns. The user sees a tab that says there is more, taps it, and gets no reaction. The goods after the fifth sit in the model, complete with picture, name and jump URL, yet nothing in the strip can bring them up for that record.

There is a second, quieter gap beside it. The null check covers a missing enterprise info object but not an empty jump address inside it. With an empty address the handler goes on to openH5 with that empty value and then shows the toast saying the user is about to be taken away. What openH5 does with an empty address still has to be checked, but the toast is wrong in any case, because there is no destination.

Take a record with eight goods and null enterprise info. Today the size is above 5, so the adapter gets items one to five and the footer is visible; the tap stops at the null check and items six to eight are never displayed. With the new code the first bind looks the same, five cards and the footer. The tap then finds no link, sets goodsExpanded to true and binds the strip again, which hands all eight items to the adapter and hides the footer.

Now take six goods with enterprise info whose jump address is "". Today the footer tap passes the null check, calls openH5 with "" and shows the toast. Afterwards hasShopLink gives false, so the tap unfolds the strip to six cards and no toast appears. If the address is not empty, the footer tap goes to onShopClick and the strip stays at five, which is the behaviour we have now.

One alternative is to hide the footer when there is no link. That removes the dead tab, but it also removes the only hint that goods are missing, and the data would stay out of reach. Another is to skip the cut to five for such records from the start. That makes the first look of a card depend on whether a link exists, and a long list would be handed to the strip before anyone asks for it. Unfolding on tap keeps the first look the same for every record and fits the caption as it stands.

To unfold, the strip has to be bound at two moments: when a record arrives and when the footer is tapped. The block that does this sits inline in onRecycleDataAdapter, so I move it into its own method, bindGoods, which reads the stored model. Repeating the block in the click handler would mean two copies of the cut and the footer rule, and those would drift apart. The method keeps the same calls on goods, including the null first argument to setAdapter, so a record with five goods or fewer, or with none, ends in the same state as before.

The link question also gets a single answer. Both click handlers do the same null check and the same opening today, one on its parameter and one on the field. I put the test into hasShopLink, have onShopClick use it, and let onFooterClick hand over to onShopClick when a link exists. The card tap therefore gains the empty address case with no extra code, and a card without a link stays silent instead of announcing a jump.

Because this view is meant for a recycled row, the expanded state needs care. If the flag simply stayed true, the next record bound into the same view would appear fully unfolded without a tap. If it were cleared on every bind, refreshing the same record would fold the strip again under the user. So the flag is cleared only when the incoming model is a different object from the stored one, and that comparison has to come before the field is overwritten.

The comparison is by reference on purpose. I see no identifier in these lines that I could compare, and equality on the model class is something I would have to check first. The consequence is modest: if a reload builds new model objects, the strip folds back to five, which is a sensible default for fresh data. The state also lives in the view and not in the record, so a record that moves to another recycled view starts folded as well.

The limit of five appears twice in the present block, once in the size test and once in subList. I give it a name while moving the block, since the two must agree. The boundary stays where it is: exactly five goods show no footer, six goods show five cards and the footer. Once the strip is expanded the size no longer matters, and the footer is gone until another record arrives.

What I want to look at on a device is the strip's position after unfolding. The tap hands a new adapter to HorizontalView, and it probably returns to the start, which would put the first card back in front instead of the sixth. That is acceptable, since all the goods are then reachable by scrolling, but it is worth knowing. The footer itself already has to survive a new adapter on every bind, so hiding it afterwards should be safe.

For callers nothing moves. ServerACGView creates this class with a no-argument constructor, and that remains. The public fields keep their names and types, and the new state is private. The comments that describe the strip as holding up to five goods, and the footer as always opening the shop link, stop being true, so the class comment and the two handler comments are reworded along with the code.

A test should pin down the footer and the adapter size together. Eight goods without enterprise info: five items and a visible footer, then eight items and a hidden footer after the tap. The same record bound again stays at eight; a different record with eight goods starts at five. Eight goods with a non-empty address: the tap opens the shop and the strip still has five. An empty address: a card tap neither opens anything nor shows the toast. Exactly five goods: never a footer.

@@ -1,11 +1,12 @@
 /*
  * Binds one supplier record into a card row with a tag badge, years-with-verification marker, star
- * score, trade medal, region, capability tags and a strip of up to five goods. onCreateRecycleView
- * must run first: it inflates the layout, caches every child view in public fields and attaches a
- * "see more" footer to the goods strip once. onRecycleDataAdapter then runs for each record,
- * stores it in the model field and sets visibility and content of each cached view. The footer
- * listener, built once, reads that stored model on click, so a tap always opens the shop link of
- * the record bound most recently.
+ * score, trade medal, region, capability tags and a strip of goods, cut to five until expanded.
+ * onCreateRecycleView must run first: it inflates the layout, caches every child view in public
+ * fields and attaches a "see more" footer to the goods strip once. onRecycleDataAdapter then runs
+ * for each record, stores it in the model field and sets visibility and content of each cached
+ * view. The footer listener, built once, reads that stored model on click, so a tap always acts on
+ * the record bound most recently: it opens the shop link when the record has one and otherwise
+ * unfolds the remaining goods in the strip.
  */
 package com.baidu.newbridge.search.supplier.view;
 
@@ -41,6 +42,11 @@
 
 public class ServerACGItemView implements IRecycleView<SupplierServerItemModel> {
 
+    /**
+     * Number of goods shown before the user asks for more; longer lists get the footer.
+     */
+    private static final int MAX_COLLAPSED_GOODS = 5;
+
     public View content;
     public ImageView logo;
     public View imgTag;
@@ -60,6 +66,11 @@
      * before any data arrives.
      */
     public SupplierServerItemModel model;
+    /**
+     * True once the user has unfolded the goods of the current record in place; it belongs to that
+     * record only and is cleared when a different one is bound.
+     */
+    private boolean goodsExpanded;
 
     @Override
     public View onCreateRecycleView(int type, Context context) {
@@ -87,6 +98,11 @@
 
     @Override
     public void onRecycleDataAdapter(SupplierServerItemModel model) {
+        // Compared before the field is overwritten: a recycled view must start folded for a new
+        // record, while a refresh of the same record keeps what the user has unfolded.
+        if (this.model != model) {
+            goodsExpanded = false;
+        }
         this.model = model;
         // Records whether a tag badge was shown, because a shown badge suppresses the trade medal
         // further down.
@@ -180,23 +196,7 @@
             autoLayoutView.setVisibility(View.VISIBLE);
             autoLayoutView.setAdapter(new TagAdapter(address.getContext(), list));
         }
-        if (!ListUtil.isEmpty(model.getShopList())) {
-            List<SupplierServerShopModel> shopList = model.getShopList();
-            // More than five goods are cut to the first five with the footer shown, e.g. eight
-            // items give five cards plus "see more"; five or fewer hide the footer.
-            if (model.getShopList().size() > 5) {
-                shopList = model.getShopList().subList(0, 5);
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            goods.setVisibility(View.VISIBLE);
-            CompanyInfoGoodsAdapter goodsAdapter =
-                    new CompanyInfoGoodsAdapter(goods.getContext(), transList(shopList));
-            goods.setAdapter(null, goodsAdapter);
-        } else {
-            goods.setVisibility(View.GONE);
-        }
+        bindGoods();
         // The last row gets the bottom card background so the card group closes visually.
         if (model.isLast()) {
             content.setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_boss_detail_card_bottom);
@@ -222,11 +222,45 @@
     }
 
     /**
-     * Does nothing when the record has no enterprise info; otherwise opens the shop jump URL in a
-     * web page with a fixed title and shows a short centered toast.
+     * Fills the goods strip from the stored model. Runs on every bind and again when the footer
+     * unfolds the strip, so it reads the expanded flag instead of taking parameters.
+     */
+    private void bindGoods() {
+        List<SupplierServerShopModel> shopList = model.getShopList();
+        if (ListUtil.isEmpty(shopList)) {
+            goods.setVisibility(View.GONE);
+            return;
+        }
+        // While folded, more than five goods are cut to the first five with the footer shown, e.g.
+        // eight items give five cards plus "see more"; five or fewer, or an unfolded strip, show
+        // everything and hide the footer.
+        boolean collapsed = !goodsExpanded && shopList.size() > MAX_COLLAPSED_GOODS;
+        if (collapsed) {
+            shopList = shopList.subList(0, MAX_COLLAPSED_GOODS);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        goods.setVisibility(View.VISIBLE);
+        CompanyInfoGoodsAdapter goodsAdapter =
+                new CompanyInfoGoodsAdapter(goods.getContext(), transList(shopList));
+        goods.setAdapter(null, goodsAdapter);
+    }
+
+    /**
+     * Tells whether the record has a shop page to open; enterprise info with an empty jump URL
+     * counts as having none.
+     */
+    private boolean hasShopLink(SupplierServerItemModel model) {
+        return model.getEntInfo() != null && !TextUtils.isEmpty(model.getEntInfo().getShopJump());
+    }
+
+    /**
+     * Does nothing when the record has no shop link; otherwise opens the shop jump URL in a web
+     * page with a fixed title and shows a short centered toast.
      */
     private void onShopClick(SupplierServerItemModel model, View v) {
-        if (model.getEntInfo() == null) {
+        if (!hasShopLink(model)) {
             return;
         }
         ClickUtils.openH5(address.getContext(), model.getEntInfo().getShopJump(),"爱采购");
@@ -276,14 +310,18 @@
     }
 
     /**
-     * Relies on the model field, so a tap before the first bind would fail on a null model.
+     * Opens the shop when the record has a link, exactly like a tap on the card; without one the
+     * goods left out of the strip are shown in place. Relies on the model field, so a tap before
+     * the first bind would fail on a null model.
      */
     private void onFooterClick(View v) {
-        if (model.getEntInfo() == null) {
+        if (hasShopLink(model)) {
+            onShopClick(model, v);
             return;
         }
-        ClickUtils.openH5(address.getContext(), model.getEntInfo().getShopJump(),"爱采购");
-        ToastUtil.showToastShortCenter("即将为您跳转至爱采购");
+        // Rebinding with the flag set passes the full list to the strip and hides this footer.
+        goodsExpanded = true;
+        bindGoods();
     }
 
     /**
